The weight-typing helper in the diary tests picks its pickers by how many values it gets, not by the screen that is actually open. It also never checks that pressing OK closed the picker screen. A call on the wrong screen ends in a bare NullPointerException, and a refused value lets the test carry on from the wrong screen. The DIARY-5 tests depend on this: their two back presses are described as leaving the weigh screen and the day page, which contradicts the helper. The helper should fail clearly in these cases, and the back steps should be described and checked correctly.

Today `typeWeights` builds its list of picker ids from `values.length` alone. One value means `R.id.weightView`. Any other count means the breast, waist and thigh pickers. It never looks at `d.top()` before reaching into its view. It then types each value, taps `R.id.button_ok` and calls `settle()`. Its comment says this is so that `d.top()` is the screen beneath. Nothing checks that this is true.

That leaves two quiet failure modes. First, if a caller passes three values while the weigh screen is on top, `findViewById(R.id.measuresBreastView)` returns null. The chained `findViewById(R.id.edit_weight)` then throws a NullPointerException that says nothing about the mistake. The same happens with one value on the measures screen. Second, if the screen refuses a value and stays open, the helper returns as if it had closed. The caller then goes on from the wrong place: it reads the summary, presses back, or waits for a dialog.

The DIARY-5 tests show the confusion directly. In `reachedTargetAsksForANewOne` the comment before the second `back(d)` says the two backs "leave the weigh screen and the day page". The helper's own comment says OK has already closed the weigh screen. The chain that `todayPage` builds is home, feed and day page, and the weigh screen then goes on top of it. If OK closes the weigh screen, the backs leave the day page and then the feed, and the dialog shows on home, which the comment also expects. The comment is wrong, and no assertion pins which screens the backs leave. `cancelledNewTargetWarns` runs the same two backs with no comment and no checks.

I want the helper to decide from the screen itself. If `d.top()` is a `DiaryMwFragmentMeasures`, it uses the three measure pickers. Otherwise it asserts that the top is a `DiaryMwFragmentWeigh` and uses the single weight picker. It then asserts that the number of values equals the number of pickers. After OK and `settle()`, it asserts that the top is no longer the same screen object. I keep the screen in a local of type `Object`. The file only ever uses `d.top()` with `instanceof`, `getView()` and a cast, so a plain reference comparison is enough.

One alternative is to keep the count-based choice and only add a null check on the looked-up view. That would turn the NullPointerException into an assertion, but it would still hide which screen was open. It also would not catch a screen that stays open after OK. Another alternative is a separate helper per screen. That would change the names other tests call, and chart tests elsewhere in the program already call `typeWeights` with one value on the weigh screen and with three on the measures screen. Choosing by screen keeps those calls working unchanged and moves the check to where it belongs.

Two examples. With the weigh screen on top, `typeWeights(d, "141")` does the same work under both versions. The screen is a `DiaryMwFragmentWeigh`, so the views are just `weightView`, one value matches, 141 is typed, and OK is tapped. The new version then also confirms the weigh screen is no longer on top. With the weigh screen on top, `typeWeights(d, "38.5", "30.2", "40")` today dies with a NullPointerException on the breast picker lookup. Under the new lines the count check fails instead: one expected against three given, with the screen named in the message.

In the DIARY-5 tests I correct the comment to say that the backs leave the day page and then the feed. I also assert each step: before the first back the top is a `DiaryMwFragmentDay`, and after it the top is the feed. I write the feed check as a `DiaryMwFragment` that is not a `DiaryMwFragmentDay`. That way it holds whether or not the day page probably derives from the feed class, and it cannot pass by accident while the day page is still open. The cancel test gets the same two checks, since it walks the same path. I add no check after the second back: reaching home is already proven by `dialog(NewTargetWeightDialog.class)`, and I do not know a home screen type to assert.

`shownWeigh` reopens the weigh screen by clicking the shown weight. It gets an assertion that the weigh screen is now on top, matching the check the first weigh-in already makes after `button_weigh`. If the click lands somewhere else, the failure then names the step that went wrong, rather than surfacing inside `typeWeights`.

Edge cases. In `weighInIsSavedForTheDay` the first save is "10" lb, which the app raises to 30 lb. The test then clicks `text_weight` on the day page, so the screen does close on OK. The new closing check therefore holds for the raised value too. The measures test reads `text_measures` right after `typeWeights`, so it also relies on the screen having closed. An empty call with no values now fails the count check instead of silently pressing OK.

What these tests then pin down: every picker call happens on the screen it is meant for, with the right number of values; OK really closes the picker screen; and in both DIARY-5 tests the dialog is reached by leaving the day page and the feed. No existing assertion is loosened, and the stored values and bonus counts are checked exactly as before.

@@ -79,18 +79,33 @@
 		return ((android.widget.TextView) AppDriver.findShown(d.top().getView(), id)).getText().toString();
 	}
 
-	/** Types a value into the first (or n-th) weight picker of the top screen and presses OK. */
+	/**
+	 * Types values into the weight pickers of the top screen and presses OK. The weigh screen takes
+	 * one value; the measures screen takes three, for breast, waist and thigh in that order.
+	 */
 	public static void typeWeights(AppDriver d, String... values) {
-		// One value goes to the single weight picker. Three values go to breast, waist and thigh
-		// in that order, and each picker has its own edit_weight field inside.
-		int[] views = values.length == 1 ? new int[] {R.id.weightView}
-				: new int[] {R.id.measuresBreastView, R.id.measuresWaistView, R.id.measuresThighView};
+		// The pickers are chosen by the screen on top, not by how many values are passed, so a
+		// call on the wrong screen or with the wrong count fails here with a clear message rather
+		// than typing into a picker that the screen does not have.
+		Object screen = d.top();
+		int[] views;
+		if (screen instanceof DiaryMwFragmentMeasures) {
+			views = new int[] {R.id.measuresBreastView, R.id.measuresWaistView, R.id.measuresThighView};
+		} else {
+			assertTrue("not a weigh or measures screen: " + screen, screen instanceof DiaryMwFragmentWeigh);
+			views = new int[] {R.id.weightView};
+		}
+		assertEquals("values for " + screen, views.length, values.length);
+		// Each picker has its own edit_weight field inside.
 		for (int i = 0; i < values.length; i++)
 			AppDriver.setText(d.top().getView().findViewById(views[i]).findViewById(R.id.edit_weight), values[i]);
 		tap(d, R.id.button_ok);
 		// Lets the screen's closing animation run so that d.top() is the screen beneath before the
 		// caller checks it.
 		settle();
+		// A refused value would leave the picker screen on top, and the caller would then go on
+		// from the wrong screen, so the closing is checked here.
+		assertTrue("OK did not close " + screen, d.top() != screen);
 	}
 
 	/** DIARY-1, 2: one row a day from 60 days before registration to 60 days ahead; today's page with its meal. */
@@ -189,9 +204,11 @@
 		assertEquals(bonuses + 1, Bonus.getBonuses(9, 0).size() + Bonus.getBonuses(36, 0).size());
 	}
 
+	/** Reopens the weigh screen by clicking the weight shown on the day page. */
 	public static void shownWeigh(AppDriver d) {
 		AppDriver.findShown(d.top().getView(), R.id.text_weight).performClick();
 		AppDriver.idle();
+		assertTrue(d.top() instanceof DiaryMwFragmentWeigh);
 	}
 
 	/** DIARY-4: breast, waist and thigh typed in inches are kept in centimetres with their tenths, with bonus 25. */
@@ -230,9 +247,11 @@
 		assertTrue(target / 1000f * 2.20462f > 141);
 		typeWeights(d, "141");                                     // under the target
 		int current = WeightRecord.getWeight(today()).getValue();
-		back(d);
-		// Two backs leave the weigh screen and the day page. The new-target dialog is then
-		// expected on the home screen.
+		// OK has already closed the weigh screen, so the two backs leave the day page and then
+		// the feed. The new-target dialog is then expected on the home screen.
+		assertTrue(d.top() instanceof DiaryMwFragmentDay);
+		back(d);
+		assertTrue(d.top() instanceof DiaryMwFragment && !(d.top() instanceof DiaryMwFragmentDay));
 		back(d);
 
 		NewTargetWeightDialog dialog = dialog(NewTargetWeightDialog.class);
@@ -266,7 +285,10 @@
 		int start = SettingsRecord.getIntValue("start_weight", UserRecord.getUserRecord().getWeight());
 		// Types one whole kilogram below the target, in kg, so the target is reached.
 		typeWeights(d, String.valueOf(UserRecord.getUserRecord().getTargetWeight() / 1000 - 1));
-		back(d);
+		// As above, the two backs leave the day page and then the feed.
+		assertTrue(d.top() instanceof DiaryMwFragmentDay);
+		back(d);
+		assertTrue(d.top() instanceof DiaryMwFragment && !(d.top() instanceof DiaryMwFragmentDay));
 		back(d);
 		NewTargetWeightDialog dialog = dialog(NewTargetWeightDialog.class);
 		int current = WeightRecord.getWeight(today()).getValue();
